When the screen's short side leaves no room after the margins, the right image width comes out as zero or negative. That value is handed straight to the layout. There, 0, -1 and -2 mean "match constraint", "match parent" and "wrap content", and other negatives are meaningless. The card should keep a sane image size instead.

Both `createContentView` and `setData` compute `imageWidth` as the short screen side minus twice the two margin dimensions, divided by three. Nothing checks the result before it goes to `constraintSet.constrainWidth` and `constrainHeight`. ConstraintSet does not treat small or negative numbers as pixel sizes. 0 is `MATCH_CONSTRAINT`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and anything more negative is not a valid size at all.

With margins of 30 and 45, a short side of 1080 gives (1080 - 150) / 3 = 310, which works today and stays the same. A short side of 147 gives -1, so the image silently becomes match-parent. A side of 144 gives -2, which is wrap-content. A side of 120 gives -10, a bogus size. In `setData` the bad side is also stored in `lastScreenWidth`, so the wrong size sticks for as long as the side stays the same. The same `imageWidth` is probably subtracted from the info bar width in the line-count path, so a negative value would even widen the bar.

I will not throw. A crash while building a feed card is worse than a card that briefly shows a wrong-sized image. Clamping to some minimum pixel value would invent a size that the skin never asked for.

In `setData` I compute the width into a local first. Only when it is positive do I store it, apply the constraints and record `lastScreenWidth`. Otherwise the current size stays in force, and a later call with a usable side still differs from the recorded side, so it resizes then.

In `createContentView` there is no previous size to keep. For a non-positive width I therefore constrain the image to `WRAP_CONTENT` on both axes, which is an explicit, meaningful choice. I also set `imageWidth` to 0, so the width subtraction elsewhere takes off only the gap. The field's comment has to mention that 0 case.

A test should pin three things. A 1080 side still yields 310 by round(310 × aspect). A side of 144 in `setData` leaves the earlier constraints and `lastScreenWidth` untouched. The same side in `createContentView` yields wrap-content sizing with `imageWidth` 0.

@@ -34,8 +34,9 @@
     private int imageGap;
     public ImageLoaderView imageView;
     /**
-     * Image width in pixels, one third of the short screen side after margins; onLineCountChanged
-     * subtracts it from the width given to setItemInfoBarWidth.
+     * Image width in pixels, one third of the short screen side after margins, or 0 when that
+     * leaves no room and the image wraps its content; onLineCountChanged subtracts it from the
+     * width given to setItemInfoBarWidth.
      */
     private int imageWidth;
     /**
@@ -118,11 +119,17 @@
         if (screenShortSide != this.lastScreenWidth) {
             // Example: a short side of 1080 with dimensions 30 and 45 gives (1080 - 150) / 3 = 310
             // px, and an aspect integer of 75 makes the height round(310 * 0.75) = 233 px.
-            this.imageWidth = Math.round((((screenShortSide * 1.0f) - ((this.skinHelper.getDimension(2131165370) + this.skinHelper.getDimension(2131166289)) * 2.0f)) - 0.0f) / 3.0f);
-            this.constraintSet.constrainWidth(2131362149, this.imageWidth);
-            this.constraintSet.constrainHeight(2131362149, Math.round(this.imageWidth * (this.skinHelper.getInteger(FractionIds.list_small_single_image_aspect) / 100.0f)));
-            this.constraintSet.applyTo(this);
-            this.lastScreenWidth = screenShortSide;
+            int newImageWidth = Math.round((((screenShortSide * 1.0f) - ((this.skinHelper.getDimension(2131165370) + this.skinHelper.getDimension(2131166289)) * 2.0f)) - 0.0f) / 3.0f);
+            // A side that leaves no room after the margins gives a zero or negative width, which
+            // ConstraintSet would read as a special size or cannot lay out; keep the current size
+            // and do not record this side, so a later usable side still resizes the image.
+            if (newImageWidth > 0) {
+                this.imageWidth = newImageWidth;
+                this.constraintSet.constrainWidth(2131362149, this.imageWidth);
+                this.constraintSet.constrainHeight(2131362149, Math.round(this.imageWidth * (this.skinHelper.getInteger(FractionIds.list_small_single_image_aspect) / 100.0f)));
+                this.constraintSet.applyTo(this);
+                this.lastScreenWidth = screenShortSide;
+            }
         }
         String videoDuration = CardUtils.getVideoDuration(item);
         // A null or empty duration hides the strip, so a reused view doesn't keep the previous
@@ -169,9 +176,17 @@
         float dimension3 = this.skinHelper.getDimension(2131166289);
         this.lastScreenWidth = DeviceUtils2.getScreenShortSide();
         this.imageWidth = Math.round(((((this.lastScreenWidth * 1.0f) - ((dimension2 + dimension3) * 2.0f)) - 0.0f) / 3.0f) + 0.0f);
-        int round = Math.round(this.imageWidth * integer);
-        this.constraintSet.constrainWidth(2131362149, this.imageWidth);
-        this.constraintSet.constrainHeight(2131362149, round);
+        if (this.imageWidth > 0) {
+            int round = Math.round(this.imageWidth * integer);
+            this.constraintSet.constrainWidth(2131362149, this.imageWidth);
+            this.constraintSet.constrainHeight(2131362149, round);
+        } else {
+            // No room after the margins: let the image wrap its content rather than pass a zero or
+            // negative size, which ConstraintSet treats as a special value.
+            this.imageWidth = 0;
+            this.constraintSet.constrainWidth(2131362149, ConstraintSet.WRAP_CONTENT);
+            this.constraintSet.constrainHeight(2131362149, ConstraintSet.WRAP_CONTENT);
+        }
         this.constraintSet.connect(2131362149, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, Math.round(dimension3));
         this.constraintSet.connect(2131362149, ConstraintSet.TOP, 2131362189, ConstraintSet.BOTTOM, this.itemSpacing);
         // Clearing first drops any constraints 2131362171 already had, so only the ones set below
